Call-log rows always show the time of a call on a 24-hour clock, so a call at 2:05 pm reads "14:05" even for people who read a 12-hour clock. Let the code that builds a row choose between the two clocks. It should also be possible to switch the time of a row that is already built, without building the row again, and to ask a row which clock it uses. Twelve-hour times should carry AM or PM in English. Existing callers that make no choice must keep compiling and keep getting the 24-hour time.

The time text of a row is made in one statement inside `create`. It builds a `SimpleDateFormat` with the pattern "HH:mm" and `Locale.ENGLISH`, formats `callLog.callDate.getTime()` and hands the result to `setTime`. The pattern is a literal and `create` takes only the record and `isExpanded`, so nothing outside this statement can influence which clock is used.

There is a second half to the problem. The item keeps `time` as a finished string, and neither `time` nor the `date` field next to it is a raw moment. Once `create` returns, an item that says "14:05" cannot be asked for the other form. A caller would have to find the `CallLogRecord` again, or parse the text. `CallLogViewModel` collects `CallLogItem` objects in a list, so finished rows probably live for a while and a clock preference can change during that time.

I want the choice to be a named type. A second Boolean beside `isExpanded` would give calls such as `create(record, false, true)`, which nobody can read without looking up the signature. A nested enum `ClockStyle` with `TWENTY_FOUR_HOUR` and `TWELVE_HOUR` reads clearly at the call site, and each value can carry its own pattern. The pattern then sits beside the name it belongs to, and `create` needs no branch to pick one.

For the 12-hour pattern I use "h:mm a". The single `h` drops the leading zero, which is how such times are normally written, and it counts noon and midnight as 12. The `a` adds the AM or PM marker, without which 2:05 in the morning and 2:05 in the afternoon would look the same. I keep `Locale.ENGLISH` for both styles, because the present comment promises the same text whatever the device language, and a localised marker would break that promise for one style only.

Existing calls pass two arguments and must keep working. In Kotlin a default value of `ClockStyle.TWENTY_FOUR_HOUR` is enough, but parts of this program are Java, `CallLogAdapter` among them, and Java does not see Kotlin defaults. I therefore put `@JvmOverloads` on `create`, so that the two-argument method still exists for Java callers. I could read the device setting inside `create` instead, but that needs a context which the function does not receive, and it would silently change the text for callers who asked for nothing.

To switch a finished row, the item has to remember something more than `time`. One option is to keep the moment of the call and format it again on demand. I prefer to write the text in every style once, while `create` has the record at hand, and to keep the results in a private map called `timeTexts`. The item already holds text that is ready for display, so this fits its role. Both texts also come from the same record during the same call, so a switch changes only the notation, even if the default time zone of the process changes in between.

The price is a second `SimpleDateFormat` and one more short string per row. That is a modest amount of work for a call-log list, and it makes a later switch a map lookup. I do not share formatter instances between rows, because `SimpleDateFormat` is not safe to use from several threads, and I do not know from which thread rows are built.

The switch itself is `applyClockStyle(item, clockStyle)`, placed in the companion and taking the item first, as the setters do. I avoid calling it a setter, because the comment above `setPhoneNumber` says that each companion setter assigns one field as given, and this function updates two. `create` calls the same function once the texts are stored, so there is a single path that decides what `time` holds. The order matters there: if the style were applied before `timeTexts` is filled, `time` would stay null.

Two examples show the effect. For a call at 2:05 pm, the present code gives "14:05" and has no way to give anything else. With the new lines, `create(record, false)` still gives "14:05", while passing `ClockStyle.TWELVE_HOUR` gives "2:05 PM". For a call at five past midnight, the present text is "00:05"; the default stays "00:05" and the 12-hour style gives "12:05 AM". Applying `TWENTY_FOUR_HOUR` to that second row brings back "00:05".

One edge case is an item made directly with the constructor, which is public. It has no stored texts, so `applyClockStyle` records the style and leaves `time` alone, rather than wiping a value that someone assigned by hand. The reverse case needs a word in the comment: if a caller replaces the text of a built row through `setTime`, the next call to `applyClockStyle` overwrites it with the stored text. I think that is the right result for an explicit request to change the clock.

The item also exposes `clockStyle` for reading, so that code holding a row can tell which notation it carries without inspecting the string. Its setter is private, because assigning the property alone would leave `time` in the old notation. The header comment has to change too, since it says outright that the time is a 24-hour clock.

Tests should pin the default first: two arguments give "14:05" for 2:05 pm and `clockStyle` reads `TWENTY_FOUR_HOUR`. Then they should check the 12-hour text for an afternoon call, for noon and for just after midnight, because those are the hours where a wrong pattern letter shows. A switch to the other style and back should restore the first text, and an item from the bare constructor should keep its `time` when a style is applied. It is worth running one case under a non-English default locale, to hold the AM and PM markers in English.

@@ -1,9 +1,10 @@
 /*
  * Builds one display row for a call-log entry from a CallLogRecord. Factory.create copies the
  * record's fields through the companion setters and formats them: the date through
- * DialerUtils.formatDateLabel, the time as a 24-hour clock and the duration through
- * DialerUtils.formatDuration. It picks icon resources from the call kind and the video flag. It
- * sets the visibility fields from the expansion flag and from the observed-id cache.
+ * DialerUtils.formatDateLabel, the time in the chosen ClockStyle (24-hour by default) and the
+ * duration through DialerUtils.formatDuration. It picks icon resources from the call kind and the
+ * video flag. It sets the visibility fields from the expansion flag and from the observed-id
+ * cache. Factory.applyClockStyle switches the time of a finished row to another style.
  */
 package app.calllog
 
@@ -15,6 +16,20 @@
 
 class CallLogItem {
 
+    /**
+     * The clock that the time of a call is written on. Each style carries its SimpleDateFormat
+     * pattern, which is always used with an English locale.
+     */
+    enum class ClockStyle(val pattern: String) {
+
+        // A call at 2:05 pm gives "14:05", one at five past midnight gives "00:05".
+        TWENTY_FOUR_HOUR("HH:mm"),
+
+        // A call at 2:05 pm gives "2:05 PM", one at five past midnight gives "12:05 AM".
+        TWELVE_HOUR("h:mm a")
+
+    }
+
     @JvmField
     var callCount: Int = 0
     @JvmField
@@ -34,13 +49,30 @@
     var rawNumber: String? = null
     var date: String? = null
     var time: String? = null
+    // The style that time is written in; change it through applyClockStyle
+    var clockStyle: ClockStyle = ClockStyle.TWENTY_FOUR_HOUR
+        private set
+    // The time of the call written in every style, empty until create has filled the row
+    private var timeTexts: Map<ClockStyle, String> = emptyMap()
     var callTypeIcon: Int = 0
     var iconRes: Int = 0
     var duration: String? = null
 
     companion object Factory {
 
-        fun create(callLog: CallLogRecord, isExpanded: Boolean): CallLogItem {
+        /**
+         * Builds the row for one call-log entry.
+         *
+         * @param callLog the record to display
+         * @param isExpanded whether the row shows its details
+         * @param clockStyle the clock that the time is written on, 24-hour when left out
+         */
+        @JvmOverloads
+        fun create(
+            callLog: CallLogRecord,
+            isExpanded: Boolean,
+            clockStyle: ClockStyle = ClockStyle.TWENTY_FOUR_HOUR
+        ): CallLogItem {
 
             val item = CallLogItem()
 
@@ -79,9 +111,12 @@
 
             CallLogItem.setIconRes(item, iconRes)
 
-            // Formats hours:minutes on a 24-hour clock with an English locale, so a call at 2:05
-            // pm gives "14:05" whatever the device language.
-            CallLogItem.setTime(item, SimpleDateFormat("HH:mm", Locale.ENGLISH).format(callLog.callDate.getTime()))
+            // Writes the time in every style with an English locale, so the texts are the same
+            // whatever the device language. The chosen style then picks the one to show.
+            item.timeTexts = ClockStyle.values().associate { style ->
+                style to SimpleDateFormat(style.pattern, Locale.ENGLISH).format(callLog.callDate.getTime())
+            }
+            CallLogItem.applyClockStyle(item, clockStyle)
 
             CallLogItem.setDuration(item, DialerUtils.formatDuration(callLog.duration))
 
@@ -103,6 +138,23 @@
             CallLogItem.setFormattedNumber(item, DialerUtils.getLocalImagePath(callLog.callerName))
 
             return item
+
+        }
+
+        /**
+         * Switches the time of a row to the given style without building the row again. A text
+         * assigned through setTime after create is replaced. An item that create has not filled
+         * has no stored texts, so it only records the style and keeps its time.
+         */
+        fun applyClockStyle(item: CallLogItem, clockStyle: ClockStyle) {
+
+            item.clockStyle = clockStyle
+
+            val text = item.timeTexts[clockStyle]
+
+            if (text != null) {
+                CallLogItem.setTime(item, text)
+            }
 
         }
 
